Ranking rows past the third can show a medal and an "更新于…" time that don't belong to them. Only rows 0, 1 and 2 set the title's medal drawable and the time text; every other row leaves both untouched. When a list reuses a cell that last showed a top row, the old badge and time stay on it. Also, a top row with no stored update time shows the prefix followed by nothing, or by the word null. Each row should show exactly its own badge state: a medal and real time for the first three, and nothing otherwise.

Right now `bind` sets the title text and then runs an if/else-if chain on `position`. Position 0 sets `R.drawable.r1` as the left compound drawable of `title` and fills `time` with "更新于" plus a preference read under `RankFragment.class.getSimpleName() + "radio_time"`. Positions 1 and 2 do the same with `r2`/"article_time" and `r3`/"members_time". The comment above the chain says it plainly: "Other rows set neither." No final else branch exists, so a row at position 3 or later never touches the drawable or the time text.

That would be harmless if every cell were freshly inflated, but this class is a bindable cell. It gets an `ImageLoader` handed in and is bound with a position and an item, which is the usual pattern for a list adapter that recycles views. Views in such a list are reused as the user scrolls. A `CellRank` first bound at position 1 carries the `r2` medal and, say, "更新于2014-05-01". Scroll far enough and the same object gets bound at position 5. The chain skips everything, so row 5 shows the silver medal and row 1's update time next to its own name. The cause is simply that the per-row state is set on some paths and never reset on the others.

The second weakness sits in the same lines. The time is built by string concatenation with whatever `DataStore.getPreference` returns. The same method's result is checked with `TextHelper.isBlank` a few lines later for the local image parameter, so it is probably null or empty when nothing has been stored yet. If it is null, position 0 shows "更新于null". If it is empty, the row shows the bare prefix with no time after it. Neither is a meaningful update time, and both are likely on a fresh install before the fragment has stored anything.

I want one place that decides the badge for a row and always leaves both views in a defined state. I'll pull the chain out of `bind` into a private method that takes the position. The method clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the time to the empty string for any position outside the medal range. For positions 0 to 2 it sets the medal and reads the stored time. If `TextHelper.isBlank` says that value is blank, the method empties the time instead of printing the prefix.

The three branches differ only in a drawable id and a key suffix, so I'll put those in two small static arrays indexed by position, `MEDALS` and `TIME_KEYS`. This keeps the pairing of medal and key obvious and removes three near-copies of the same `DataStore.getPreference` call. The preference keys must stay byte-for-byte the same, because the stored values are presumably written elsewhere under exactly these names. The key is still the fragment's simple class name plus the same suffix, for example "RankFragmentradio_time" for row 0. The prefix "更新于" is unchanged too.

I considered hiding `time` with `setVisibility(GONE)` on rows without a time. I don't know how the row layout places `time` relative to `title` and the image, though, so collapsing it could shift the row in ways the layout was not designed for. Setting the text to the empty string resets the state without touching the layout, which is all the bug needs. For the same reason I clear the drawable with zeros rather than swapping in a placeholder drawable.

The bounds check in the new method is `position < 0 || position >= MEDALS.length`. The length is 3, so positions 0, 1 and 2 get medals, just as today, and everything else is cleared. A negative position should never reach `bind`, but the same check keeps the array access safe at no cost.

The rest of `bind` does not move. The cover image still comes from the stored parameter keyed by `data.name` when that is not blank, and otherwise from `data.position`. `ApiClient.getPicTop` is still called with `position+1` and a `RankImageCallback` built from `this` and the item. The callback's constructor takes a `CellRank` and a `RankItem` and keeps the cell in a final field. Nothing about those types or that call changes, so it keeps compiling and receives the same arguments. The public methods `bind` and `setImageLoader` keep their signatures.

Comments need mending as well. The one above the old chain says other rows set neither, which will no longer be true, so it is reworded: the first three rows show their own medal and time, and every other row clears both. The file header says the row shows a medal and stored update time for the first three rows. It gains a clause that other rows and blank stored times leave those empty, so the header stays accurate.

Worked through under the new lines, the first example goes like this. Bind at position 1 with a stored "article_time" of "2014-05-01", then bind the same cell at position 5. The title has no compound drawable, and `time` is empty. Today it would keep `r2` and "更新于2014-05-01". Second example: bind at position 0 with nothing stored under "RankFragmentradio_time". The title gets `r1` and `time` is empty. Today it would read "更新于null" or a bare "更新于", depending on what the store returns. Position 2 with a stored "members_time" of "2014-06-10" gives `r3` and "更新于2014-06-10", the same as before.

A test should bind a single cell instance repeatedly and check the state after each bind. The sequence 0, 3, 1, 4 should alternate between a medal with a time and a cleared title and time. The test should also cover a top row with a blank or missing preference and check that the time text is empty rather than containing the prefix. A further check should confirm that the preference keys read for positions 0 to 2 are still "RankFragmentradio_time", "RankFragmentarticle_time" and "RankFragmentmembers_time".

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking row: it shows the rank's name, a numbered medal icon and a stored update time
- * for the first three rows, and a cover image. The cover comes from a locally stored parameter
+ * for the first three rows, and a cover image. Other rows, and top rows with no stored time, show
+ * an empty time, and other rows show no medal. The cover comes from a locally stored parameter
  * keyed by the rank name when one exists, otherwise from the item's own position. Every bind also
  * asks the server for the rank's top picture, handing this cell and its item to a callback.
  */
@@ -26,6 +27,12 @@
 	TextView  time;
 	TextView  title;
 	ImageLoader imageLoader;
+	
+	/** Medal drawables for the first rows, in row order. */
+	private static final int[] MEDALS = { R.drawable.r1, R.drawable.r2, R.drawable.r3 };
+	
+	/** Preference key suffixes of the stored update times, in the same row order as MEDALS. */
+	private static final String[] TIME_KEYS = { "radio_time", "article_time", "members_time" };
 	
 	public CellRank (Context context, AttributeSet attr) {
 		super(context, attr);
@@ -61,6 +68,27 @@
 	public final void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+	
+	/**
+	 * Shows the medal and stored update time for the first rows and clears both on every other
+	 * row, so a reused cell never keeps the badge of the row it showed before. A missing or blank
+	 * stored time leaves the time empty instead of printing the prefix alone.
+	 */
+	private void bindBadge(int position) {
+		if( position < 0 || position >= MEDALS.length ){
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			time.setText("");
+			return;
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(MEDALS[position], 0, 0, 0);
+		String updated = DataStore.getPreference(this.getContext(),
+				RankFragment.class.getSimpleName() + TIME_KEYS[position]);
+		if( TextHelper.isBlank( updated ) ){
+			time.setText("");
+		}else{
+			time.setText("更新于" + updated);
+		}
+	}
 
 	@Override
 	public final void bind(int position, Object item) {
@@ -68,25 +96,10 @@
 		
 		title.setText(data.name);
 		
-		// Rows 0, 1 and 2 each pick their own drawable and preference key. The key is the
-		// fragment's simple class name plus a suffix, for example "RankFragmentradio_time" for row
-		// 0, and its value follows a fixed prefix. Other rows set neither.
-		if( position == 0 ){
-			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r1, 0, 0, 0);
-			time.setText("更新于"
-					+ DataStore.getPreference(this.getContext(),
-							RankFragment.class.getSimpleName() + "radio_time"));
-		}else if( position == 1 ){
-			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r2, 0, 0, 0);
-			time.setText("更新于"
-					+ DataStore.getPreference(this.getContext(),
-							RankFragment.class.getSimpleName() + "article_time"));
-		}else if( position == 2 ){
-			title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.r3, 0, 0, 0);
-			time.setText("更新于"
-					+ DataStore.getPreference(this.getContext(),
-							RankFragment.class.getSimpleName() + "members_time"));
-		}
+		// Rows 0, 1 and 2 show their own medal and stored update time; every other row clears
+		// both. The key is the fragment's simple class name plus a suffix, for example
+		// "RankFragmentradio_time" for row 0, and its value follows a fixed prefix.
+		bindBadge(position);
 		// a locally stored image for this rank wins over the default one
 		String localParma = DataStore.getPreference(this.getContext(), data.name);
 		if( !TextHelper.isBlank( localParma )){
